The feedback screen forgets what the user was doing whenever the system recreates it, for example on rotation or after time in the background. The "well" and "improve" texts come back empty, an open exit confirmation is lost, and a submit result that arrived in the meantime is ignored, so the user stays on a form that was already accepted. A recreated screen should continue the same visit: same texts, same open confirmation, and a return to the previous screen for a result not yet handled. A new visit must still start empty and ignore older results.

The screen treats every view creation as a new visit. In onCreateView it sets both error flags to false and then sets wellText and improveText to the empty string, whether or not savedInstanceState holds anything. That is right when the user navigates here afresh, and wrong when the platform tears the screen down and builds it again. The model is taken from the activity, so its values survive a rotation by themselves. It is this screen that throws them away.

Take a user who has typed "Clear voice" into the first field and "Slow down" into the second, then rotates the device. Under the present lines both model values become "" while the new view is being built, and because the layout is bound to the model the fields most likely end up blank too, even if the platform restores the views' own text first. With the new lines the saved state is not null, so the two values are read back as "Clear voice" and "Slow down", and the binding starts from them.

The submit result suffers from the same assumption. initWidgetListener reads the current value of submitScoreliveData just before it observes, calls it the earlier result, and ignores any delivery that is that same reference. This keeps a result from a previous visit from closing the form at once. But the reference is read again for each view, so it really means "whatever was there when this view was built", not "whatever was there when the user arrived".

Suppose the user arrives when the live data holds list A, submits, and puts the app in the background. List B arrives while the observer is inactive, so nothing is delivered. If the activity is then recreated, the present code captures B as the earlier result, the check B !== B is false, and the form stays open although the submission went through. With the new lines the visit still remembers A, the check B !== A is true, isShowP2pScore is set and the screen pops back.

To remember A across recreation I need somewhere to keep an object reference. A Bundle cannot hold one as such, and a plain field on the fragment dies with the fragment. Saving an identity hash in the Bundle would almost work, but it compares numbers where the code means identity. A small ViewModel scoped to this fragment fits better: the platform keeps it through a configuration change and clears it when the fragment is removed for good, which is the lifetime of one visit.

I considered putting the reference into P2pShowModel instead. That model is shared by every fragment of the activity and outlives the visit, so I would have to clean it up by hand, and the bookkeeping concerns nobody but this screen. Keeping it next to the fragment leaves the shared model as it is. The holder must be instantiable by the default factory, so it needs an accessible constructor without arguments and cannot be a private class.

The texts go into the Bundle rather than into that holder. For a rotation either would do, but a ViewModel is lost when the process is killed in the background, while the saved state is not. In that case the activity's model is new as well, so the Bundle is the only source for what was typed. Whether the rest of the Dial Test data survives a killed process depends on code elsewhere and still has to be checked; this change promises only the feedback text.

A killed process also brings back a saved state together with a fresh holder that has never recorded anything. resumeVisit therefore checks isStarted and, when it is false, records the current result, exactly as a new visit does. Without that, a value that happened to be in the model already would count as new and close the form. In the ordinary rotation case isStarted is true and the recorded reference is left alone, which is the whole point.

The choice between the two paths rests on savedInstanceState being null. A visit opened by navigation has none, so it gets two empty texts and records the present result, the same outcome as today. I prefer this to asking the holder whether a visit has started, because a view that is rebuilt without any saved state then keeps its current behaviour and is blank again.

I leave the error flags out of the saved state deliberately. The watchers clear both flags on any text change, and putting a restored text into a field is a text change, so a restored error would probably vanish again at once. Making it stick would mean telling user input from programmatic input in the watcher, and that depends on the order in which the binding's own listener runs. Starting with cleared flags is what happens today.

The exit confirmation belongs to the same problem. The result of the builder chain is not kept, so nothing here can close the dialog with the view or know that it was open. After a rotation the question is gone and the old window has outlived its activity. It can also outlive the form when a result arrives while the question is showing: the screen pops, the dialog stays, and pressing OK then asks for a navigation controller from a fragment that has left, which probably throws.

I keep the dialog in a field, write its isShowing value into the saved state, dismiss it in onDestroyView and reopen it in onActivityCreated if it was open. A dialog the user cancelled reports false, so it does not return. If a pending result and an open confirmation coincide, the dialog reappears, the observer becomes active when the view starts, the form pops, and onDestroyView closes the dialog.

When a result is acted on I also record it as seen. If a view of the same visit were rebuilt from saved state after that, the same list would not trigger a second pop, so "once" holds for the visit and not just for one observer. The order of the effects stays as it is: isShowP2pScore is set before popBackStack, so the screen underneath sees the flag when it comes back.

Tests should pin down both sides. A recreation with "Clear voice" and "Slow down" must restore both strings, and a fresh visit must start with two empty ones. A list already present on arrival must not pop, while a different list delivered across a recreation must pop once with isShowP2pScore true. An open confirmation should return and a cancelled one should not. P2pJobsTest creates the screen by its type from an activity, and that keeps working because the class name and its construction do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects "well" and "improve" feedback text, bound to a P2pShowModel scoped to the activity so
- * state is shared with the screen underneath. Each view creation resets the texts and error flags,
- * binds the model, adds watchers that clear both error flags on any edit, and subscribes to the
- * submit result. A fresh result sets isShowP2pScore and pops back once. The back arrow and the
- * system back button instead ask for confirmation and return to the list screen.
+ * state is shared with the screen underneath. Each view creation clears the error flags, binds the
+ * model, adds watchers that clear both error flags on any edit, and subscribes to the submit
+ * result. A new visit starts with empty texts; a screen that the system recreates gets back its
+ * texts and an open exit confirmation. A fresh result sets isShowP2pScore and pops back once, even
+ * if it arrived before the screen was recreated. The back arrow and the system back button instead
+ * ask for confirmation and return to the list screen.
  */
 package com.jaldania.lifehikes.hike.p2p
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,10 @@
 class P2pSubmmitFeedbackFragment : BaseFragment<P2pShowModel>() {
     override lateinit var viewModel: P2pShowModel
     private lateinit var viewDataBing: FrgP2pSubmmitFeedbackBinding
+    // Survives a configuration change and is cleared when the user leaves this screen.
+    private lateinit var visit: FeedbackVisit
+    // The last exit confirmation shown by this view, kept so that it can be saved and closed.
+    private var exitNoticeDialog: AlertDialog? = null
     private val args: P2pShowFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,8 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(P2pShowModel::class.java)
         } ?: throw Exception("Invalid Activity")
+        // Scoped to this fragment, unlike the model above, so each visit gets its own instance.
+        visit = ViewModelProviders.of(this).get(FeedbackVisit::class.java)
     }
 
     override fun onCreateView(
@@ -52,12 +62,15 @@
         savedInstanceState: Bundle?
     ): View {
         viewDataBing = FrgP2pSubmmitFeedbackBinding.inflate(inflater, container, false)
-        // These resets run on every view creation, so a returning user sees empty fields and no
-        // error from an earlier visit.
+        // The error flags are cleared on every view creation. The texts are emptied only for a new
+        // visit, so a returning user sees empty fields but a rotation loses nothing.
         viewModel.isShowWellWrong.value = false
         viewModel.isShowImproveWrong.value = false
-        viewModel.wellText.value = ""
-        viewModel.improveText.value = ""
+        if (savedInstanceState == null) {
+            startNewVisit()
+        } else {
+            resumeVisit(savedInstanceState)
+        }
         viewDataBing.viewmodel =viewModel
 
         viewDataBing.imgFinishBack.setSafeOnClickListener {
@@ -81,6 +94,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The question was still open when the screen was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_NOTICE_SHOWN) == true) {
+            showExitNoticeDialog()
+        }
         // The callback is tied to the view lifecycle, so it is removed with the view. It is
         // enabled from the start, so every back press shows the dialog.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -93,6 +110,44 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model survives a rotation but not the end of the process, so the texts are saved here.
+        outState.putString(KEY_WELL_TEXT, viewModel.wellText.value)
+        outState.putString(KEY_IMPROVE_TEXT, viewModel.improveText.value)
+        outState.putBoolean(KEY_EXIT_NOTICE_SHOWN, exitNoticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its OK button navigates from this fragment.
+        exitNoticeDialog?.dismiss()
+        exitNoticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The user has just arrived: both fields start empty, and a result that is already in the model
+     * belongs to an earlier visit.
+     */
+    private fun startNewVisit() {
+        viewModel.wellText.value = ""
+        viewModel.improveText.value = ""
+        visit.markSeen(viewModel.submitScoreliveData.value)
+    }
+
+    /**
+     * The system has recreated the screen: the texts come back as they were. The seen result is
+     * left alone, so one that arrived in the meantime still counts as new.
+     */
+    private fun resumeVisit(savedState: Bundle) {
+        viewModel.wellText.value = savedState.getString(KEY_WELL_TEXT, "")
+        viewModel.improveText.value = savedState.getString(KEY_IMPROVE_TEXT, "")
+        // After the process was killed the visit object is new and has recorded nothing yet.
+        if (!visit.isStarted) {
+            visit.markSeen(viewModel.submitScoreliveData.value)
+        }
+    }
+
     private fun addInputTextWatcher(editText: TextInputEditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -115,13 +170,14 @@
     private fun initWidgetListener() {
         val submitScoreliveData: LiveData<List<ResultBean>> =
             viewModel.submitScoreliveData
-        // This value is captured before observe because LiveData hands an existing value to a new
-        // observer straight away. The reference check below relies on that captured value.
-        val earlierResult = submitScoreliveData.value
+        // LiveData hands an existing value to a new observer straight away. The reference check
+        // below tells a result left from an earlier visit, which is ignored, from one that arrived
+        // during this visit, even if no view was there to receive it.
         // A new non-null result marks the score for display on the previous screen and returns there
-        // once; a result left from an earlier visit is ignored.
+        // once.
         submitScoreliveData.observe(viewLifecycleOwner, Observer {
-            it?.takeIf { result -> result !== earlierResult }?.let {
+            it?.takeIf { result -> result !== visit.seenResult }?.let { newResult ->
+                visit.markSeen(newResult)
                 viewModel.isShowP2pScore = true
                 findNavController().popBackStack()
 
@@ -132,10 +188,11 @@
 
     /**
      * OK pops back to p2pListFragment, non-inclusive, so the list stays on top. Cancel has a null
-     * listener and only dismisses the dialog.
+     * listener and only dismisses the dialog. The dialog is kept in a field so that it closes with
+     * the view and can be opened again when the screen is recreated.
      */
     private fun showExitNoticeDialog(){
-        MaterialAlertDialogBuilder(requireContext())
+        exitNoticeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Are you sure you want to leave this page?")
             .setMessage("If you exit now, your Dial Test results will be deleted.")
 
@@ -200,4 +257,29 @@
         super.onDestroy()
     }
 
+    /**
+     * What has to be remembered for one visit to this screen, however often its view is rebuilt.
+     * It is not private because the default factory has to create it.
+     */
+    internal class FeedbackVisit : ViewModel() {
+        // False until a result, or the absence of one, has been recorded.
+        var isStarted = false
+            private set
+
+        // The result that was there on arrival, or the one this visit has already acted on.
+        var seenResult: List<ResultBean>? = null
+            private set
+
+        fun markSeen(result: List<ResultBean>?) {
+            seenResult = result
+            isStarted = true
+        }
+    }
+
+    companion object {
+        private const val KEY_WELL_TEXT = "well_text"
+        private const val KEY_IMPROVE_TEXT = "improve_text"
+        private const val KEY_EXIT_NOTICE_SHOWN = "exit_notice_shown"
+    }
+
 }
